The configuration screen tests cover the happy path but leave several behaviours unchecked. Switching dark mode back to NORMAL is checked only on the page colour scheme, not in the stored row or the session properties. The validator test never tries a rejected value after a valid one is stored, nor a second valid value. The scope test resets only one scope, and nothing checks that members of one account keep their own values apart. These tests should pin down those cases so regressions in resolution or saving show up.

The test class drives the multi-scope configuration screen through the browserless tester and also calls the ConfigurationService directly. It has three tests. The first sets dark mode through the user tab and follows the value into the repository, the session and the page. The second registers a throwaway option with a digits-only validator and types into its field. The third saves color-scheme values for one member at ACCOUNT, USER and ACCOUNT_USER scope and checks what getResolvedValue returns. Each test covers its main path, but stops after the first interesting step.

In the dark mode test, the DARK step is checked three ways: the row found by findByNameAndScopeAndEntityTypeAndEntityId holds "DARK", the session property reads "DARK", and after endOfRequest the page scheme is DARK. The NORMAL step is checked only on the page colour scheme. If saving the second value added a new row instead of replacing the first, or if the session properties stopped updating after the first change, the test would still pass. The fix is to repeat the repository and session checks right after darkMode.setValue("NORMAL"). For example, a stray second row would make the extracted values ["DARK", "NORMAL"], and containsExactly("NORMAL") would then fail. Today nothing looks at that.

The validator test has a similar gap. It types "abc" into an empty field, sees the error, then types "42" and sees one stored row. It never tries the order that matters most in real use: a rejected value typed over a value that is already stored. After "42", typing "abc" should mark the field with "digits only" and leave the stored row at "42". Deleting the row, or storing "abc", would both be bugs the current test cannot catch. After that, a second valid value, "7", should clear the mark and replace the row. findAllByName for the unique option name then gives exactly ["7"], not ["42", "7"]. Because the option name is unique per run, findAllByName is a safe way to count rows here, as the test already relies on.

The scope test builds the chain ACCOUNT "ocean", then USER "forest", then ACCOUNT_USER "sunset". It then resets only ACCOUNT_USER and sees resolution fall back to USER. Its name promises that a reset falls back to the next scope that sets the value, but only one step of that is shown. I want to continue the walk. Saving null at USER should give inherited("ocean", "ACCOUNT"). Saving null at ACCOUNT should bring back defaultValue("default"), the same value the test starts with. For the row checks I follow the existing pattern. I use the specific lookup with scope, entity type and id instead of findAllByName("color-scheme"). Other tests or fixtures may store color-scheme rows for other entities, so the broad query is not safe. The entity type strings follow the naming already in use, "User" and "AccountUser", so the account one is probably "Account".

The larger missing piece is isolation. All resolution checks use one member, so nothing shows that an ACCOUNT_USER value stays with its own member, or that a USER value stays with its user. A bug that resolved by account id alone, or that dropped the user from the lookup, would pass every current check. I add a second test with two members of one account, each with their own user. Each member gets its own entities map from loadAccountUserContext, copied into a HashMap as the existing test does.

The new test checks this expected resolution. With ocean at ACCOUNT, both members resolve to inherited("ocean", "ACCOUNT"). With forest at USER for the first user, the first member resolves to inherited("forest", "USER") and the second still to inherited("ocean", "ACCOUNT"). With sunset at ACCOUNT_USER for the second member, the second resolves to explicit("sunset") and the first stays on forest from USER. loadProperties for each member should agree: forest for the first, sunset for the second.

I also want a check that a USER value follows the user into another account. The first user joins a second, fresh account that sets nothing. The existing test already shows USER winning over ACCOUNT in ACCOUNT_USER resolution, so that membership should resolve to inherited("forest", "USER"). It should not pick up the first account's ocean and should not fall back to the default. This relies on a user being allowed in two accounts, which the AccountUser constructor taking a user and an account suggests is normal.

Building these fixtures needs the same three steps the scope test already spells out inline: create and save an Account with a unique name, create a user with a "{noop}x" password, and save an AccountUser with Role.USER and MembershipStatus.ACTIVE. With three accounts, three users and four memberships across the tests, copying those lines would bury the assertions. I pull them into three small private helpers, newAccount, newUser and newMember(user, account), placed next to the existing control helper. The scope test then uses them too. Its setup stays the same in effect: the same name prefixes, password and role, so nothing it checks changes. The Spring Security "{noop}" comment moves with the user creation into newUser.

I keep newMember taking the User explicitly instead of reading it back from the AccountUser. The test needs the User object itself to save USER-scope values, and I only want to use calls the file already makes. The helpers use accountRepository, userService and accountUserRepository just as the test body does now. These fields come from the base class, so no new imports or injections are needed. HashMap and Map are already imported.

I considered extending the existing scope test with the second member instead of adding a new test. That would mix two concerns, reset fallback and isolation, into one long method. A failure would then be harder to read. A separate test with a name that states the isolation rule reads better and matches the one-behaviour-per-test style of the class.

One edge case in the validator extension is the order of checks. The error message is read right after "abc", before the repository, to confirm the mark comes from the validator and not from some earlier state. The invalid flag is checked false after "7", as it is after "42". In the dark mode extension I check the repository and session right after setValue and before endOfRequest. This follows the test's own point that session properties change at once while the page scheme waits for the queued tasks.

Finally, the header comment and class Javadoc describe what the tests cover. The header says the scope test checks one member, which stays true, but it should also mention the full reset chain and the new isolation test. The Javadoc lists resolve, inherit, save and validate per scope, and I add keeping one member's values apart from another's. No existing assertion is dropped or loosened. Every new check adds to what each test already checks.

@@ -4,7 +4,10 @@
  * private picker and tab sheet, and find the single ConfigControl for an option name. A changed
  * value is checked in the repository and in the session's properties. The page colour scheme is
  * checked after running the queued UI.access tasks. The scope test saves values for one member at
- * ACCOUNT, USER and ACCOUNT_USER scope and checks which value resolution picks.
+ * ACCOUNT, USER and ACCOUNT_USER scope, checks which value resolution picks, and resets the scopes
+ * one by one back to the default. A second scope test checks that members of one account share the
+ * account's value but not each other's own values, and that a user's value follows them into
+ * another account.
  */
 package be.tallenex.vaadincommon.app.sysadmin;
 
@@ -42,7 +45,8 @@
 
 /**
  * The multi-scope configuration screen — resolve, inherit, save and validate values
- * per scope, and the live update of open sessions (dark mode on and off, colour scheme).
+ * per scope, keep one member's values apart from another's, and the live update of open
+ * sessions (dark mode on and off, colour scheme).
  */
 class ConfigurationScreenTest extends SysAdminBrowserlessBase {
 
@@ -79,6 +83,21 @@
         return $(ConfigControl.class).withCondition(c -> option.equals(c.getOption().getName())).single();
     }
 
+    private Account newAccount() {
+        Account account = new Account();
+        account.setName("acc-" + unique());
+        return accountRepository.save(account);
+    }
+
+    private User newUser() {
+        // The {noop} prefix is Spring Security's marker for a password kept as plain text.
+        return userService.saveUser(userService.createUser("member-" + unique() + "@example.com", "{noop}x"));
+    }
+
+    private AccountUser newMember(User user, Account account) {
+        return accountUserRepository.save(new AccountUser(user, account, Role.USER, MembershipStatus.ACTIVE, null));
+    }
+
     @Test
     void systemAdminSetsDarkModeForAUserAndTheirOpenSessionTurnsDarkAndBack() {
         openUserTab(admin);
@@ -97,6 +116,10 @@
         assertThat(UI.getCurrent().getPage().getColorScheme()).isEqualTo(ColorScheme.Value.DARK);
 
         darkMode.setValue("NORMAL");
+        // The second value replaces the stored row instead of adding one, and reaches the session too.
+        assertThat(configurationRepository.findByNameAndScopeAndEntityTypeAndEntityId("dark-mode", "USER", "User", admin.getId()))
+                .extracting(c -> c.getValue()).containsExactly("NORMAL");
+        assertThat(SessionContext.sessionContext().getProperties().getString("dark-mode")).isEqualTo("NORMAL");
         endOfRequest();
         assertThat(UI.getCurrent().getPage().getColorScheme()).isEqualTo(ColorScheme.Value.NORMAL);
     }
@@ -125,6 +148,17 @@
             test(field).setValue("42");
             assertThat(field.isInvalid()).isFalse();
             assertThat(configurationRepository.findAllByName(digits.getName())).extracting(c -> c.getValue()).containsExactly("42");
+
+            // A rejected value typed over a stored one marks the field and leaves the stored row alone.
+            test(field).setValue("abc");
+            assertThat(field.isInvalid()).isTrue();
+            assertThat(field.getErrorMessage()).isEqualTo("digits only");
+            assertThat(configurationRepository.findAllByName(digits.getName())).extracting(c -> c.getValue()).containsExactly("42");
+
+            // A second valid value clears the mark and replaces the row rather than adding another.
+            test(field).setValue("7");
+            assertThat(field.isInvalid()).isFalse();
+            assertThat(configurationRepository.findAllByName(digits.getName())).extracting(c -> c.getValue()).containsExactly("7");
         } finally {
             configurationService.getConfigConfiguration().getConfigOptions().remove(digits.getName());
         }
@@ -132,12 +166,9 @@
 
     @Test
     void aValueResolvesFromTheNearestScopeThatSetsItAndAResetFallsBackToTheNextOne() {
-        Account account = new Account();
-        account.setName("acc-" + unique());
-        account = accountRepository.save(account);
-        // The {noop} prefix is Spring Security's marker for a password kept as plain text.
-        User user = userService.saveUser(userService.createUser("member-" + unique() + "@example.com", "{noop}x"));
-        AccountUser member = accountUserRepository.save(new AccountUser(user, account, Role.USER, MembershipStatus.ACTIVE, null));
+        Account account = newAccount();
+        User user = newUser();
+        AccountUser member = newMember(user, account);
         ConfigOption scheme = configurationService.getConfigConfiguration().getConfigOptions().get("color-scheme");
         // The member's context entities are copied into a mutable map and passed to every
         // resolution below.
@@ -167,5 +198,58 @@
                 .isEqualTo(ResolvedConfigValue.inherited("forest", "USER"));
         assertThat(configurationRepository.findByNameAndScopeAndEntityTypeAndEntityId("color-scheme", "ACCOUNT_USER", "AccountUser", member.getId()))
                 .isEmpty();
+
+        // Resetting USER falls back to ACCOUNT (ocean), and resetting ACCOUNT leaves only the default.
+        configurationService.saveConfigOption(scheme, "USER", user, null);
+        assertThat(configurationService.getResolvedValue(scheme, "ACCOUNT_USER", entities, false))
+                .isEqualTo(ResolvedConfigValue.inherited("ocean", "ACCOUNT"));
+        assertThat(configurationRepository.findByNameAndScopeAndEntityTypeAndEntityId("color-scheme", "USER", "User", user.getId()))
+                .isEmpty();
+        configurationService.saveConfigOption(scheme, "ACCOUNT", account, null);
+        assertThat(configurationService.getResolvedValue(scheme, "ACCOUNT_USER", entities, false))
+                .isEqualTo(ResolvedConfigValue.defaultValue("default"));
+        assertThat(configurationRepository.findByNameAndScopeAndEntityTypeAndEntityId("color-scheme", "ACCOUNT", "Account", account.getId()))
+                .isEmpty();
+    }
+
+    @Test
+    void membersOfOneAccountShareItsValueButNotEachOthersOwnValues() {
+        Account account = newAccount();
+        User firstUser = newUser();
+        User secondUser = newUser();
+        AccountUser first = newMember(firstUser, account);
+        AccountUser second = newMember(secondUser, account);
+        ConfigOption scheme = configurationService.getConfigConfiguration().getConfigOptions().get("color-scheme");
+        Map<String, Object> firstEntities = new HashMap<>(configurationService.loadAccountUserContext(first.getId()).entities());
+        Map<String, Object> secondEntities = new HashMap<>(configurationService.loadAccountUserContext(second.getId()).entities());
+
+        // A value at ACCOUNT scope reaches every member of the account.
+        configurationService.saveConfigOption(scheme, "ACCOUNT", account, "ocean");
+        assertThat(configurationService.getResolvedValue(scheme, "ACCOUNT_USER", firstEntities, false))
+                .isEqualTo(ResolvedConfigValue.inherited("ocean", "ACCOUNT"));
+        assertThat(configurationService.getResolvedValue(scheme, "ACCOUNT_USER", secondEntities, false))
+                .isEqualTo(ResolvedConfigValue.inherited("ocean", "ACCOUNT"));
+
+        // A USER value belongs to that user alone; the other member still inherits the account's value.
+        configurationService.saveConfigOption(scheme, "USER", firstUser, "forest");
+        assertThat(configurationService.getResolvedValue(scheme, "ACCOUNT_USER", firstEntities, false))
+                .isEqualTo(ResolvedConfigValue.inherited("forest", "USER"));
+        assertThat(configurationService.getResolvedValue(scheme, "ACCOUNT_USER", secondEntities, false))
+                .isEqualTo(ResolvedConfigValue.inherited("ocean", "ACCOUNT"));
+
+        // An ACCOUNT_USER value belongs to that membership alone.
+        configurationService.saveConfigOption(scheme, "ACCOUNT_USER", second, "sunset");
+        assertThat(configurationService.getResolvedValue(scheme, "ACCOUNT_USER", secondEntities, false))
+                .isEqualTo(ResolvedConfigValue.explicit("sunset"));
+        assertThat(configurationService.getResolvedValue(scheme, "ACCOUNT_USER", firstEntities, false))
+                .isEqualTo(ResolvedConfigValue.inherited("forest", "USER"));
+        assertThat(configurationService.loadProperties(first)).containsEntry("color-scheme", "forest");
+        assertThat(configurationService.loadProperties(second)).containsEntry("color-scheme", "sunset");
+
+        // The user's own value follows them into another account that sets nothing itself.
+        AccountUser elsewhere = newMember(firstUser, newAccount());
+        Map<String, Object> elsewhereEntities = new HashMap<>(configurationService.loadAccountUserContext(elsewhere.getId()).entities());
+        assertThat(configurationService.getResolvedValue(scheme, "ACCOUNT_USER", elsewhereEntities, false))
+                .isEqualTo(ResolvedConfigValue.inherited("forest", "USER"));
     }
 }
